The interest header card always uses the same tint strength for items with a colour and the same fallback background for items without one, so a screen that shows this card cannot adapt either to its own surroundings. Let the code that sets up the header choose both, with today's values as defaults and an early failure for an impossible strength. The chosen colours must also be what the user sees: when a card is rebound between an item with a colour and one without, the previous item's background or tint must no longer remain on it.

The bind block colours the card in one of two ways. If `item.colorRes` is null, it sets a solid background from `R.color.supportInfo`. Otherwise it resolves the item colour, gives it an alpha of 38 out of 255 and sets the result as the card's foreground. Both the fallback resource and the alpha are literals inside the branches, and the constructor takes only `listener`. A screen that needs a stronger tint or another neutral background therefore has no way to ask for it, short of copying the whole setup block.

Making these two values configurable exposes a second problem in the same branches. Each branch writes only one of the card's two colours and leaves the other alone. A holder that first shows an item without a colour and is then bound to a coloured item keeps the `supportInfo` background under the new tint. In the opposite order, the old tint stays on top of the fallback background. The file's opening comment promises that a recycled holder shows only the current item's values, and for the card colour that is not true. A selectable tint strength means little if the result also depends on the item that was bound before.

I add the two choices as constructor parameters, `fallbackColorRes` and `tintAlpha`, with `R.color.supportInfo` and 38 as their defaults. The alternative is to put them into `InterestHeaderData`, next to `colorRes`. However, they describe how a screen wants the card to look rather than anything about the pocket's interest, and every place that builds an item would have to consider them. The constructor already receives the other screen-specific part, the listener, so the options fit there. `AccountOverviewAdapter` constructs the configurer with only the listener, and that call still compiles and gets the same fallback and strength.

For the leftover colours, I read the card's background and foreground colours in the setup part, before `bind` is registered. At that point no item has touched the card, so these are the values from its layout. Each branch then sets both colours: its own, and the layout's value for the other one. I prefer this to resetting to a fixed transparent or white colour, because a fixed colour would be a guess about the layout and could change how a freshly created card looks. The foreground colour may be unset in the layout, and as far as I know the Material card accepts null there and draws no tint, so handing the value back should be safe.

Take an item colour that resolves to 0xFF0066CC. Today a fresh card gets the foreground 0x260066CC, since 38 is 0x26. With the defaults the result is the same, and with a `tintAlpha` of 77 it becomes 0x4D0066CC. Now suppose the same holder showed an item with a null `colorRes` just before. Today the 0x260066CC tint lies on the `supportInfo` background, whereas with the new lines it lies on the layout's own background, exactly as on a fresh card.

The alpha needs a valid range. `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for values outside 0 to 255, but only when a coloured item is bound, which may be long after the wrong value was passed. I check the range in an `init` block, so that the mistake surfaces where the configurer is created. Both ends stay allowed: 0 gives no visible tint and 255 gives a solid one.

Two comments need care. The class comment says that this setup is the same as the one `PocketSettingsAdapter` declares inline, which no longer holds once colours are restored and options exist, so I reduce that comparison to the click behaviour. The inline block probably has the same leftover colours, but that still has to be checked there, and I leave it alone here.

A test should bind one holder to an item without a colour, then to one with a colour, then back again, and compare the card's background and foreground colours with those of a fresh holder each time. It should also pin down the default alpha of 38, a custom `tintAlpha` and a custom `fallbackColorRes`. Finally, it should check that -1 and 256 are rejected at construction while 0 and 255 are accepted.

@@ -2,8 +2,9 @@
  * Fills the interest header card from an InterestHeaderData item: the rate, the accrued interest
  * with its period title, the maximum investment amount, the exemption order row, the corner shape
  * and the card colour. The setup outside bind runs once per holder and wires the exemption order
- * card to the listener. The bind block then rewrites the views from whichever item is bound, so a
- * recycled holder shows only the current item's values.
+ * card to the listener, and it notes the colours the layout gives the card. The bind block then
+ * rewrites the views from whichever item is bound, so a recycled holder shows only the current
+ * item's values.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.adapter
 
@@ -17,13 +18,26 @@
 import de.talrato.c24.commonui.extensions.setCornerType
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 
+// Alpha of the item colour on the card, out of 255.
+private const val DEFAULT_TINT_ALPHA = 38
+
 /**
- * Setup block of the interest header delegate, the same as the one PocketSettingsAdapter declares
- * inline: a click on the exemption order calls [PocketSettingsAdapterCallback.onRetry].
+ * Setup block of the interest header delegate. As in the one PocketSettingsAdapter declares inline,
+ * a click on the exemption order calls [PocketSettingsAdapterCallback.onRetry].
+ *
+ * @param fallbackColorRes colour resource of the solid card background for items without a colour
+ * @param tintAlpha strength of the card tint for items with a colour, from 0 (no tint) to 255
+ * (solid)
  */
 internal class InterestHeaderDelegateConfigurer(
-    private val listener: PocketSettingsAdapterCallback
+    private val listener: PocketSettingsAdapterCallback,
+    private val fallbackColorRes: Int = R.color.supportInfo,
+    private val tintAlpha: Int = DEFAULT_TINT_ALPHA
 ) : (AdapterDelegateViewBindingViewHolder<InterestHeaderData, InterestSettingsHeaderBinding>) -> Unit {
+
+    init {
+        require(tintAlpha in 0..255) { "tintAlpha must be between 0 and 255, but was $tintAlpha" }
+    }
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<InterestHeaderData, InterestSettingsHeaderBinding>) {
         with(holder) {
@@ -33,6 +47,9 @@
             card.setDebouncedClickAction {
                 listener.onRetry()
             }
+            // Read before the first bind, while the card still has the colours from its layout.
+            val layoutBackgroundColor = binding.cardView.cardBackgroundColor
+            val layoutForegroundColor = binding.cardView.cardForegroundColor
             bind {
                 binding.interestRate.text = item.percentage
                 binding.interestAccruedTitle.text = item.periodText
@@ -58,14 +75,17 @@
                 binding.root.setCornerType(item.cornerType)
                 val cardView = binding.cardView
                 val colorRes = item.colorRes
-                // A null colorRes falls back to a solid supportInfo background; otherwise the item
-                // colour goes to the card's foreground, not its background.
+                // A null colorRes falls back to a solid fallbackColorRes background; otherwise the
+                // item colour goes to the card's foreground, not its background. Each branch puts
+                // the other colour back to the layout's, so nothing of an earlier item remains.
                 if (colorRes == null) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.supportInfo))
+                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, fallbackColorRes))
+                    cardView.setCardForegroundColor(layoutForegroundColor)
                 } else {
-                    // tint the card with the item colour at alpha 38 of 255
-                    cardView.setCardForegroundColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(context,
-                            colorRes), 38)))
+                    cardView.setCardBackgroundColor(layoutBackgroundColor)
+                    // tint the card with the item colour at alpha tintAlpha of 255
+                    val itemColor = ContextCompat.getColor(context, colorRes)
+                    cardView.setCardForegroundColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(itemColor, tintAlpha)))
                 }
             }
         }
